The test helpers wrap a thread wait in the same try/catch twice: the polling loop's sleep and the wait for the held I/O work. Each turns an interrupt into a test failure. That should live in one place, so the waits read as one line each.

The polling loop in `until` sleeps 20 ms a round inside a try block that catches `InterruptedException` and throws an `AssertionError` around it. The runnable that `holdIo` returns starts a worker thread and joins it for up to 10000 ms inside an identical try/catch. In both places four of the five lines handle the checked exception, and only one does the work. That hides what each step is for. Any new wait in these helpers would need the same boilerplate a third time.

I want a small private functional interface whose single method may throw `InterruptedException`, plus a private static `uninterrupted` method. The method runs the wait and rethrows an interrupt as an `AssertionError` carrying the original exception, exactly as both sites do today. Then the loop body reads `uninterrupted(() -> Thread.sleep(20))` and the held-I/O step reads `uninterrupted(() -> worker.join(10000))`. `worker` is effectively final, so the lambda can capture it.

I considered also folding in the wait inside `answerAfter`, but it doesn't fit. There the interrupt is rethrown as an `IOException`, inside an `HttpHandler` that is allowed to throw it. Its outer try also catches every `Exception` for the latch waits. Changing that would change what the server sees. I also don't use a general `Callable`-style wrapper that catches `Exception`. It would swallow more than the interrupt the two sites handle today.

Behaviour stays the same. With `done` false for the first three checks, `until` still runs three rounds, each sleeping 20 ms. It still fails the `i < 500` assertion on the 501st check. An interrupt during a sleep or during the join still surfaces as an `AssertionError` whose cause is the `InterruptedException`. A join that merely times out after 10000 ms still returns normally and goes on to `idle()`. No public name changes, so `idleUntil`, `runUntil` and `holdIo` callers are unaffected. The existing flow tests that use `idleUntil` already cover the polling loop's wait.

@@ -109,11 +109,21 @@
         for (int i = 0; !done.getAsBoolean(); i++) {
             assertTrue(i < 500);
             round.run();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            uninterrupted(() -> Thread.sleep(20));
+        }
+    }
+
+    /** A wait of the test's own thread: may be interrupted. */
+    private interface Wait {
+        void run() throws InterruptedException;
+    }
+
+    /** Does the wait; an interrupt fails the test. */
+    private static void uninterrupted(Wait wait) {
+        try {
+            wait.run();
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -147,11 +157,7 @@
             RxJavaHooks.setOnIOScheduler(null);
             Thread worker = new Thread(() -> held.forEach(Runnable::run));
             worker.start();
-            try {
-                worker.join(10000);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            uninterrupted(() -> worker.join(10000));
             idle();
         };
     }
